The arrangement report entries carry both a planned quantity and a finished quantity, but nothing turns them into progress. Anything that shows how much is left, or how far along a plan is, has to subtract the two itself and deal with odd data. The bean stores whatever the server sends, so a finished count above the plan or below zero gives negative remainders or percentages over 100. Each entry should report its remaining quantity and a whole-number finished percentage. The result as a whole should report the total remaining across its loaded entries. These values should stay sensible even when the raw numbers disagree.

Today the report bean is nothing but storage. `ArrayReportBean` holds `count` and `list`. Each `ListBean` holds `quantity` and `finishQuantity` as independent ints with plain getters and setters. The field comment on `finishQuantity` says outright that nothing keeps it within 0..quantity, and that a finishQuantity of 5 against a quantity of 3 is stored as given. The header comment says every class here is a plain data holder with no logic.

That is fine for storage, but it pushes every progress calculation onto the callers. The list adapter binds one `ListBean` per row and is the natural place to show "remaining" or a percentage. Any code there that does `getQuantity() - getFinishQuantity()` gets -2 for the 3-and-5 case the comment itself describes. Any percentage computed as finish * 100 / quantity either divides by zero when quantity is 0 or shows 166 for that case. The calculation belongs with the data, since it depends only on these two fields.

I want the stored values to remain exactly what came from the server, so the setters and getters must not change. `getFinishQuantity()` must still return 5 in that example, because other code may display the raw figure. The new behaviour therefore goes into separate read-only helpers that interpret the fields, not into the setters.

The helpers need names that are not `getX` or `isX`. The bean is filled by `JsonUtil.jsonToObject`, probably backed by a mapper that discovers bean properties through such accessor names. A `getRemainingQuantity()` could then start appearing as a property if the bean is ever written back out, or trip a mapper that expects a matching setter. So I use `remainingQuantity()`, `hasRemaining()` and `finishPercent()` on `ListBean`, and `totalRemainingQuantity()` on `ArrayReportBean`. The clamping step itself is a private method, `clampedFinishQuantity()`, which no mapper picks up as a property.

The clamping rules follow from the data. A quantity at or below 0 means there is nothing to finish, so the clamped finish is 0. Otherwise finishQuantity is held to `Math.max(0, Math.min(finishQuantity, quantity))`. `remainingQuantity()` is then `Math.max(quantity, 0)` minus that clamped value, so it can never go negative or exceed the plan. `finishPercent()` returns 0 when quantity is 0 or below. Otherwise it is the clamped finish times 100 divided by quantity, rounded down. I do the multiplication in long, because an int finish near its limit times 100 would overflow before the division. The result always lies in 0..100. `hasRemaining()` is simply `remainingQuantity() > 0`, which makes an entry with quantity 0 count as having nothing left.

Here is what the numbers give. With quantity 10 and finishQuantity 4, a caller doing the subtraction today gets 6, and the helpers give remaining 6 and percent 40. With quantity 3 and finishQuantity 5, a caller today gets -2 remaining and 166 percent, while the helpers give remaining 0 and percent 100. With quantity 10 and finishQuantity -2, naive subtraction gives 12 remaining, and the helpers give 10 and 0 percent. With quantity 0, the helpers give 0 remaining and 0 percent with no division at all.

At the result level, `totalRemainingQuantity()` sums `remainingQuantity()` over `list`. `list` stays null until set, and a parsed array can contain null elements, so both count as contributing nothing. The sum is a long because many int remainders could add past the int range.

I deliberately do not tie the sum to `count`. That field is the server's total record count and, as its comment says, is independent of `list.size()`. The activity reads it as a page total, so a "remaining" figure can only honestly cover the loaded entries. The comment on the new method says so.

Two comments become untrue or incomplete. The file header claims there is no logic at all. It now needs to say that, apart from a few read-only progress helpers, the classes are plain holders, and that nothing checks ranges when values are stored. The `finishQuantity` field comment stays true about storage, but I extend it to say the helpers read the value as held within 0..quantity. `DetailsBean` has no quantities, so it needs nothing.

A test should pin the cases above: 10/4 gives 6 and 40, 3/5 gives 0 and 100, 10/-2 gives 10 and 0, and 0/anything gives 0 and 0. It should confirm `getFinishQuantity()` still returns the raw 5. It should also check a very large finishQuantity with a matching quantity so the percent does not overflow. For the total, a null list gives 0, and a list holding a null entry plus entries 10/4 and 3/5 gives 6.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged result made of a count plus a list of ListBean entries, each carrying plan, bin
- * and quantity fields and its own list of DetailsBean rows. Every class here is a plain data
- * holder with paired getters and setters and no logic, so nothing checks ranges, nulls or
- * agreement between fields. No call order is needed: values go in through setters and come back
+ * and quantity fields and its own list of DetailsBean rows. Apart from a few read-only progress
+ * helpers, every class here is a plain data holder with paired getters and setters, so nothing
+ * checks ranges, nulls or agreement between fields when values are stored. The helpers are not
+ * named get or is, so they are not taken for extra properties. No call order is needed: values
+ * go in through setters and come back
  * unchanged through getters. Any int never set reads as 0, and any reference never set reads as
  * null.
  */
@@ -40,6 +42,23 @@
         this.list = list;
     }
 
+    /**
+     * Sums ListBean.remainingQuantity() over the entries in list; a null list or null entries
+     * contribute nothing. Only the loaded entries are summed, not all count records.
+     */
+    public long totalRemainingQuantity() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.remainingQuantity();
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         /**
@@ -55,7 +74,8 @@
         private long creationDate;
         /**
          * Kept separately from quantity, and no code here keeps it within 0..quantity, so a
-         * finishQuantity of 5 against a quantity of 3 is stored as given.
+         * finishQuantity of 5 against a quantity of 3 is stored as given. The progress helpers
+         * below read it as held within 0..quantity instead, without changing what is stored.
          */
         private int finishQuantity;
         private int id;
@@ -145,6 +165,39 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Returns quantity minus finishQuantity, where finishQuantity is first held within
+         * 0..quantity and a quantity below 0 counts as 0, so the result is never negative.
+         */
+        public int remainingQuantity() {
+            return Math.max(quantity, 0) - clampedFinishQuantity();
+        }
+
+        /**
+         * True while remainingQuantity() is above 0; an entry with quantity 0 has nothing left.
+         */
+        public boolean hasRemaining() {
+            return remainingQuantity() > 0;
+        }
+
+        /**
+         * Share of quantity already finished, rounded down to a whole percent between 0 and 100;
+         * 0 when quantity is 0 or below.
+         */
+        public int finishPercent() {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedFinishQuantity() * 100 / quantity);
+        }
+
+        private int clampedFinishQuantity() {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(finishQuantity, quantity));
         }
 
         public int getRequestId() {
